Refreshing the lending-record list does not start the paging over. After a user has scrolled through several pages, a pull-down refresh asks for the page the paging had reached instead of the first one. Loading more also stays off for good once one reply has reported a single page or the end of the data, even if the records grow later. A refresh should always load the first page and bring load-more back when more pages exist. A refresh that fails should leave the paging matching the records still on screen.

The fragment keeps one paging cursor, pageIndex. It starts at 1, getB2PInvestRecord sends it as PageIndex on every request, and onRecordsLoaded is the only place that moves it. The refresh listener calls getB2PInvestRecord with isPullDown true for a pull-down and false for loading more. That flag only reaches the success callback, whose constructor names it clearExisting. The parameters sent are the same in both cases. So a pull-down replaces the shown records with whatever page pageIndex points at, and that is only page 1 on the very first load.

Take a product with three pages. Page 1 comes back with pageCount 3, and since 3 is neither 0, 1 nor equal to pageIndex 1, pageIndex becomes 2. Loading more sends 2 and pageIndex becomes 3. Loading more again sends 3, and because pageCount equals pageIndex the list gets setHasMoreData(false). If the user now pulls down, the request carries PageIndex 3. The callback clears the list and fills it with page 3 alone. onRecordsLoaded sees 3 equal to 3 and again reports no more data. The list now starts at the third page and cannot load the others.

The other half of the problem is that the widget state set by onRecordsLoaded is one-way. setScrollLoadEnabled(false) for a count of 0 or 1 and setHasMoreData(false) at the end are never undone anywhere in the fragment. A product that had one page when the tab opened keeps load-more off after a refresh that reports two pages. pageIndex does go to 2 in that case, but nothing can ask for page 2.

The obvious fix that the code suggests is to set pageIndex back to 1 at the top of getB2PInvestRecord when isPullDown is true. I do not want that. If the refresh fails, LoadingDismissCallback handles it and onRecordsLoaded never runs, so the old records stay on screen while pageIndex says 1. The next load-more would then fetch page 1 again and append records that are already shown. The cursor has to change only when the reply is actually in, which is the rule the field comment already states for pageIndex.

So I separate the page being asked for from the page the cursor has reached. getB2PInvestRecord works out the page to send, which is 1 for a pull-down and pageIndex otherwise. It sends that as PageIndex and remembers it in a new field, requestedPage. onRecordsLoaded reads requestedPage as the page that came back and resets the field to 0. It then decides everything from that loaded page instead of from pageIndex. If requestedPage is 0, for example if some other path ever calls onRecordsLoaded without a recorded request, the loaded page falls back to pageIndex, which is the page today's code assumes.

When the loaded page is 1, the list has just been replaced, so whatever an earlier run of pages switched off has to come back. I put that into a small private method, restartPaging. It sets pageIndex to 1, switches scroll loading on, sets has-more-data to true and turns the footer divider off again, which matches the state onCreateView leaves the list in. After that, the existing three-way branch runs against the loaded page. A count of 0 or 1 switches scroll loading off again, a loaded page at or past the count ends the data, and otherwise the footer divider is turned on and pageIndex becomes the loaded page plus one.

Keeping the reset inside onRecordsLoaded instead of in the refresh listener has a second benefit. The very first load from onAttach goes through the same path, because startRefreshing triggers a pull-down, and so does any later refresh. No caller needs to know about the reset. The signature of onRecordsLoaded stays (int, boolean), so the load callback keeps calling it unchanged, and getB2PInvestRecord keeps its parameters for the refresh listener.

I am also changing the end test from pageCount == pageIndex to pageCount <= loadedPage. With equality, a page count that drops below the cursor between two loads falls into the else branch. It then keeps pushing pageIndex up and asking for pages that do not exist. With the comparison against the loaded page, the data simply ends there. The inner pageCount != 0 check in the else branch goes away, since a count of 0 is already handled by the first branch and can never reach it.

With the new lines, the three-page example runs as follows. Pages 1, 2 and 3 load as before, with pageIndex going to 2, then 3, and has-more-data turning false after page 3. A pull-down then sends PageIndex 1. The reply has requestedPage 1, so restartPaging runs, and pageCount 3 is greater than 1, so pageIndex becomes 2 and load-more works again from page 2. In the single-page example, the first reply switches scroll loading off. A later refresh that reports pageCount 2 first switches it back on through restartPaging and then sets pageIndex to 2.

A failed refresh now changes nothing visible. requestedPage stays 1, pageIndex stays where the shown records end, and the next load-more overwrites requestedPage with pageIndex before sending. A failed load-more behaves the same way: the user can scroll again and the same page is requested. There is one remaining weakness. If a load-more and a pull-down were both in flight, the second request would overwrite requestedPage and the first reply would be read as the wrong page. The pull-to-refresh widget probably does not start one while the other indicator is running, but that still has to be checked before relying on a single field.

The showDialog handling stays as it is, because the indicators are still stopped only for calls that showed no dialog. The request still sends PageSize 100 and the same ServiceId and Id. Only the PageIndex value differs, and only for pull-downs after the first page. The pageSize and offset fields are left alone. Nothing in this change needs them, and other code in the package may read them.

The comments need to match. The file header says getB2PInvestRecord requests page pageIndex, which stops being true for pull-downs, so it should describe both requests and the restart on page 1. The field comment on pageIndex should say it is the next page for loading more, and the new field needs its own short comment. The example in the onRecordsLoaded comment should talk about the loaded page setting pageIndex, and mention that a shrunken count ends the paging. The onAttach comment can note that the refresh it starts always reads the first page.

A test should pin down four things. First, the PageIndex sent for a pull-down is 1 regardless of pageIndex. Second, a reply for page 1 with a count above 1 leaves pageIndex at 2 and has-more-data true, even after an earlier run reached the end. Third, a count of 1 still switches scroll loading off, and a later page-1 reply with a larger count switches it back on. Fourth, a pull-down that never gets onRecordsLoaded leaves pageIndex untouched, so the following load-more asks for the page after the shown records.

@@ -1,9 +1,12 @@
 /*
  * Lists the lending records of one product in a pull-to-refresh list that can load more while
  * scrolling. onCreateView builds the list and adapter, and onAttach starts a refresh when no
- * records are held. getB2PInvestRecord requests page pageIndex of 100 records with service id
- * S0037. It leaves the reply to RecordListLoadCallback and failures to LoadingDismissCallback, and
- * onRecordsLoaded then stops the indicators and moves the paging on.
+ * records are held. getB2PInvestRecord requests 100 records with service id S0037: page 1 for a
+ * pull-down refresh and page pageIndex when loading more. It leaves the reply to
+ * RecordListLoadCallback and failures to LoadingDismissCallback, and onRecordsLoaded then stops
+ * the indicators and moves the paging on from the page that came back. A first page that comes
+ * back starts the paging over, so a refresh after reading further pages loads more again from
+ * page 2.
  */
 package com.caldatix.webloan.ui.activity.productBuy;
 
@@ -43,9 +46,15 @@
 	private ListView listView;
 	ProductAddRecordAdapter<ProductAddRecordEntity> adapter;
 	/**
-	 * pageIndex starts at 1, is sent as PageIndex, and only onRecordsLoaded advances it.
+	 * pageIndex starts at 1 and is the next page that loading more sends as PageIndex. Only
+	 * onRecordsLoaded moves it, so a request that fails leaves it where the shown records end.
 	 */
 	int pageSize = 220, offset = 0, pageIndex = 1;
+	/**
+	 * The page of the request sent last, or 0 once its reply has been handled. A pull-down
+	 * refresh always sends page 1 without touching pageIndex until the reply is in.
+	 */
+	int requestedPage = 0;
 	TextView recordNumText;
 	String productId;
 	LinearLayout topLayout;
@@ -95,7 +104,7 @@
 	@Override
 	public void onAttach() {
 		// Refreshes only when the list is empty, so returning to the tab with records loaded sends
-		// no request.
+		// no request. The refresh it starts is a pull-down, so it always reads the first page.
 		if (records.size()==0) {
 			refreshList.startRefreshing(true, 200);
 		}
@@ -112,10 +121,14 @@
 		if (showDialog) {
 			DialogHelper.showLoading(getActivity());
 		}
+		// A pull-down refresh replaces the list, so it asks for the first page whatever pageIndex
+		// has reached; loading more asks for the next page.
+		int page = isPullDown ? 1 : pageIndex;
+		requestedPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ServiceId", "S0037");
 		params.put("Id", id);
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", page);
 		params.put("PageSize", 100);
 		RecordListLoadCallback onSuccess = new RecordListLoadCallback(this,isPullDown,showDialog);
 		// Set through the static shared slot just before sending, carrying the same showDialog
@@ -131,17 +144,36 @@
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
 		}
-		// With 0 or 1 pages, loading more is turned off. With 3 pages: pageIndex 1 becomes 2, then
-		// 2 becomes 3, and at 3 the list reports no more data.
+		// The reply belongs to the page that was asked for; without a recorded request it is taken
+		// to be pageIndex, as before.
+		int loadedPage = requestedPage > 0 ? requestedPage : pageIndex;
+		requestedPage = 0;
+		if (loadedPage == 1) {
+			restartPaging();
+		}
+		// With 0 or 1 pages, loading more is turned off. With 3 pages: page 1 sets pageIndex to 2,
+		// page 2 sets it to 3, and at page 3 the list reports no more data. A page count that has
+		// shrunk below the loaded page also ends the paging.
 		if (pageCount == 1 || pageCount == 0) {
 			refreshList.setScrollLoadEnabled(false);
-		} else if (pageCount == pageIndex) {
+		} else if (pageCount <= loadedPage) {
 			refreshList.setHasMoreData(false);
 		} else {
-			if (pageCount != 0) {
-				listView.setFooterDividersEnabled(true);}
-			pageIndex++;
+			listView.setFooterDividersEnabled(true);
+			pageIndex = loadedPage + 1;
 		}
 	}
 
+	/**
+	 * Puts the paging back to its state before any page was read: pageIndex 1, loading more
+	 * switched on with more data to come, and no footer divider. Called when page 1 comes back, so
+	 * that a refresh undoes what the end of an earlier run of pages switched off.
+	 */
+	private void restartPaging() {
+		pageIndex = 1;
+		refreshList.setScrollLoadEnabled(true);
+		refreshList.setHasMoreData(true);
+		listView.setFooterDividersEnabled(false);
+	}
+
 }
